The schema revision test resolves the related objects delivered with revision 300 (storage item, transform revision) by casting whatever the lookup returns, without first checking that they are there. A missing reference ends in a NullPointerException, and since the catch block reports only the exception message, the test then fails with "null" and no hint of the cause. Only the first of the two revisions is checked at all. The test should confirm that every listed revision belongs to schema 30 and arrives with the objects it references. Each failure should say what went wrong.

The test fetches the revisions of schema 30 through `getBySchema` and checks the first one in detail. For the schema descriptor it does the right thing: it asserts `entity.contains(loaded.getDescriptor())` before casting the result of `entity.get`. The two other references get no such check. The data locator "999" is passed straight to `entity.get` and cast to `StorageItem`, and the transform revision "200" is cast to `RSRevision` and dereferenced in the same expression. If the service fails to bundle one of these objects, `entity.get` probably returns null. The next call then throws a NullPointerException instead of a failed assertion.

That would be bearable if the failure were reported well, but the catch block calls `fail(t.getMessage())`. A NullPointerException from a plain dereference usually has a null message, so the JUnit report reads just "null". The stack trace is printed to the console, but the test result itself says nothing. The comment on the unknown-id case even relies on this path: a null list is meant to show up as a NullPointerException caught below, which reports the same empty message.

The second gap is coverage. The test asserts that there are two revisions but never looks at `revisions.get(1)`. A service that bundled related objects only for the first revision, or listed a revision of some other schema second, would still pass.

My fix turns each hidden NullPointerException into a named assertion. I assert the revision list is not null, both for schema 30 and for the unknown id 777. For revision 300 I check that the binary resource list is present and not empty before indexing it. I check that `entity.contains` holds for the data locator and for the transform revision id before casting, and that the cast results are not null. The locator and transform revision id go into local variables so the value checked with `assertEquals` is the same one looked up. Then, after the extension count, I loop over all revisions. Each must have descriptor "30" and a delivered schema, and the storage item of every binary resource and the transform revision, where one is set, must be contained in the entity. Inside the loop I guard the binary resource list and the transform revision against null, because I only know the seeded data for revision 300, and a revision without binary resources or a transform is probably legal.

For the catch block I could drop the try/catch and let JUnit report assertions and errors itself. That changes the test's structure more than needed, and the printed stack trace is apparently wanted. Instead I keep the block and report `t.toString()`, which puts the exception class in front of the message. An assertion failure then reads as the assertion error with its text, and a bare NullPointerException at least names itself. I rewrite the comment on the catch block to match, and the unknown-id comment, since a null list now trips an explicit `assertNotNull`.

Take revision 300 as the service delivers it today. The data locator is "999", the entity contains "999" and "200", and all old and new checks pass with the same values as before. Now suppose the service omitted the storage item "999". Today `entity.get("999")` probably yields null, `item.getBucket()` throws, and the test fails with the message "null". With the new checks it fails at `assertTrue` with "storage item 999 is not delivered". For unknown id 777, if the service returned null instead of an empty list, the current code fails with "null". The new code fails with "revision list of unknown schema 777 is null".

No existing assertion is removed or loosened. "300", "30", "SCHEMA1", the two properties, "999", bucket "A", "200", "20" and the four extensions are all still checked. Every new call is a JUnit assertion, an accessor the test already uses, or a plain `isEmpty` or `toString` call. The suite adds this test class by class, and no method name changes, so it runs as before.

What the sharpened test pins down is that the relation map of `RSEntityRemote` is complete for every revision in the list. That is the property callers depend on to resolve references without further calls. It also pins down that an unknown schema yields an empty, non-null list.

@@ -75,6 +75,7 @@
       RSEntityRemote<List<RSRevision<RSSchemaContent>>> entity = service.getBySchema("30");
       
       List<RSRevision<RSSchemaContent>> revisions = entity.getObject();
+      assertNotNull("revision list of schema 30 is null", revisions);
       assertEquals(2, revisions.size());
 
       // load 1st revision
@@ -89,29 +90,57 @@
       assertEquals(2, schema.getProperties().size());
 
       List<RSResource<BinaryResourceContent>> binaryResources = loaded.getContent().getBinaryResources();
-      assertEquals("999", binaryResources.get(0).getContent().getDataLocator());
-      StorageItem item = (StorageItem)entity.get(binaryResources.get(0).getContent().getDataLocator());
+      assertNotNull("revision 300 has no binary resource list", binaryResources);
+      assertFalse("revision 300 has no binary resources", binaryResources.isEmpty());
+      String dataLocator = binaryResources.get(0).getContent().getDataLocator();
+      assertEquals("999", dataLocator);
+      assertTrue("storage item " + dataLocator + " is not delivered", entity.contains(dataLocator));
+      StorageItem item = (StorageItem)entity.get(dataLocator);
+      assertNotNull(item);
       assertEquals("A", item.getBucket());
 
-      assertEquals("200", loaded.getContent().getTxformRevision());
-      assertEquals("20", ((RSRevision)entity.get(loaded.getContent().getTxformRevision())).getDescriptor());
+      String txformRevision = loaded.getContent().getTxformRevision();
+      assertEquals("200", txformRevision);
+      assertTrue("transform revision " + txformRevision + " is not delivered", entity.contains(txformRevision));
+      RSRevision txform = (RSRevision)entity.get(txformRevision);
+      assertNotNull(txform);
+      assertEquals("20", txform.getDescriptor());
 
       // The first revision is expected to carry four extensions in the seeded data.
       assertEquals(4, loaded.getContent().getExtensions().size());
+
+      // every listed revision, not only the first, must belong to schema 30 and come with the
+      // objects it references
+      for (RSRevision<RSSchemaContent> revision : revisions) {
+        assertEquals("30", revision.getDescriptor());
+        assertTrue("schema of revision " + revision.getID() + " is not delivered", entity.contains(revision.getDescriptor()));
+        RSSchemaContent content = revision.getContent();
+        assertNotNull("revision " + revision.getID() + " has no content", content);
+        if (content.getBinaryResources() != null) {
+          for (RSResource<BinaryResourceContent> resource : content.getBinaryResources()) {
+            String locator = resource.getContent().getDataLocator();
+            assertTrue("storage item " + locator + " of revision " + revision.getID() + " is not delivered", entity.contains(locator));
+          }
+        }
+        if (content.getTxformRevision() != null) {
+          assertTrue("transform revision " + content.getTxformRevision() + " of revision " + revision.getID() + " is not delivered", entity.contains(content.getTxformRevision()));
+        }
+      }
       
       
       // check schema association - unknown id
       entity = service.getBySchema("777");
       revisions = entity.getObject();
-      // An unknown schema ID must produce an empty list; a null list would fail here with a
-      // NullPointerException caught below.
+      // An unknown schema ID must produce an empty list rather than null.
+      assertNotNull("revision list of unknown schema 777 is null", revisions);
       assertEquals(0, revisions.size());
     }
     catch (Throwable t) {
-      // Any Throwable, assertion failures included, is reported through fail() with its message
-      // after the stack trace is printed.
+      // Any Throwable, assertion failures included, is reported through fail() after the stack
+      // trace is printed. The exception class is part of the message, since exceptions such as a
+      // NullPointerException often carry no message at all.
       t.printStackTrace();
-      fail(t.getMessage());
+      fail(t.toString());
     }
   }
 
